The test for ShoppingListRepositoryImpl uses an in-test API that gives every product id the same lists, so it would not notice a lookup made for the wrong product, or one product's state leaking into another's. It also never covers a product that leaves one list while staying on another, although its name promises a report only on entering or leaving every list. Please cover both situations: a partial leave stays silent until the last list is left, and each product is reported independently. All existing checks must stay as they are.

The in-test ShoppingListsApi implements getBasicProductLists by returning the basicLists field and ignoring its retailerProductId parameter. Whatever id the repository sends, the answer is the same. The single test only ever looks up "product", so nothing in it depends on the id that reaches the API. That is the first gap: the lookup could send a wrong id and the test would still pass.

The second gap is in the three lookups. The first has list1 true and list2 null, the second has both true, and the third has only list1, which is false. In every one of them list1 alone already gives the expected answer. The test name speaks of the product leaving every list, but no lookup has list1 false while list2 is still true.

A concrete wrong implementation shows why this matters. Suppose the repository looked only at the first list in the answer. The three present lookups would give it true, true and false, so it would emit (product, true) and then (product, false), exactly what the assertion expects. With a lookup where list1 is false and list2 is true, that implementation would emit (product, false) too early, and the test would catch it.

The partial-leave case therefore starts with both lists true, then sets list1 to false and keeps list2 true. I assert the events right after that second lookup, and they must be just ListUpdateEvent("product", true). Then both lists become false, and the recorded events must be the true event followed by the false one. Checking in the middle matters, because a check only at the end could not tell an early report from a correct one.

For several products the fake has to answer by id. I make basicLists a mutable map from product id to its lists, and getBasicProductLists reads the entry for retailerProductId. I could keep a single list and reassign it before each lookup, but then the fake would still accept any id. It would also hide the fact that two products have different memberships at the same moment.

An id without an entry calls error with a message that contains the id. Returning an empty list would be gentler, but an empty answer looks like a product that is on no list, and a wrong id would then appear as a puzzling change in events. The fake already uses error for methods that must not be reached, so failing loudly fits its style. A test that wants an empty answer can still store an empty list explicitly.

The independence case gives product1 the list list1 and product2 the list list2, both true. Looking up each one must return that product's own list id, and this is the check that the right id reaches the API. Under the present fake, both lookups would return the same lists, whichever product was asked for. With the map, product1 yields list1 and product2 yields list2.

After that, product1 changes to false, product2 stays true, and both are looked up again. The expected events are (product1, true), (product2, true) and (product1, false), in that order. If the repository kept one shared flag for all products, product2 would not be reported when it enters. It would be reported only after product1 leaves, which gives (product1, true), (product1, false), (product2, true). The order in the assertion therefore separates the two designs.

Three tests now need the same collector on observeLists. I move it into a private extension on TestScope that starts the collection and returns the recorded events. It has to be an extension on that type because it uses backgroundScope and testScheduler. The dispatcher remains unconfined, so an event is still recorded as it is emitted, and the explanation of that choice moves along with the code. The list keeps its element type Any.

The present test keeps its three lookups, its id check, its event assertion and its pending count of 1. Only the way it supplies memberships changes, because each assignment now goes to the "product" entry. The lists themselves are the same values as before, so the present expectations should hold for the same reasons. I also update the opening comment, since it describes a mutable field and a single test with three lookups.

I do not assert getPendingCount in the new cases. The present check shows that one product that enters and then leaves counts as 1, but it does not settle what two products would give. The repository probably keeps pending entries per product, but that still has to be checked in its own code. An assertion based on my guess would fix a number that nobody has decided on, whereas the events follow directly from the rule in the test name.

The new cases also rest on two assumptions about the repository. It probably passes the argument of getList unchanged as retailerProductId, and it probably remembers membership separately for each product. Both have to be confirmed by running the tests. If either is false, the failure would point to a real defect, so the expectations should not be loosened to match. State should not leak between the tests either, because JUnit creates a new instance of the class for each one, with its own map and repository.

@@ -1,10 +1,10 @@
 /*
  * Builds the real ShoppingListRepositoryImpl over ShoppingListsNetworkDataSource with an in-test
- * ShoppingListsApi. That API's getBasicProductLists answers from a mutable field, so each call to
- * getList sees the memberships set just before it. Mappers the test never reaches are reflection
- * proxies that throw on any call, so a path that starts using them fails loudly. A collector on
- * observeLists records the emitted events, and the test compares them, and getPendingCount, after
- * three lookups.
+ * ShoppingListsApi. That API's getBasicProductLists answers per product id from a mutable map, so
+ * each call to getList sees the memberships last set for its product. Mappers the tests never reach
+ * are reflection proxies that throw on any call, so a path that starts using them fails loudly. A
+ * collector on observeLists records the emitted events, which each test compares after its lookups.
+ * One test also checks getPendingCount.
  */
 package com.renmero.mobile.android.feature.shoppinglists.data
 
@@ -26,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -35,14 +36,14 @@
 class ShoppingListRepositoryImplTest {
 
     /**
-     * Reassigned between lookups. Only the third field, true, null or false, changes how the
-     * repository treats each list.
+     * Lists by product id, reassigned between lookups. Only the third field, true, null or false,
+     * changes how the repository treats each list.
      */
-    private var basicLists: List<BasicShoppingListDto> = emptyList()
+    private val basicLists = mutableMapOf<String, List<BasicShoppingListDto>>()
 
     /**
-     * Only getBasicProductLists returns test data. The other methods return Unit or empty, or
-     * throw if called.
+     * Only getBasicProductLists returns test data, and it throws for a product id without an entry
+     * in basicLists. The other methods return Unit or empty, or throw if called.
      */
     private val api = object : ShoppingListsApi {
         override suspend fun renameProductList(listId: String, body: EditShoppingListDto) = Unit
@@ -53,7 +54,8 @@
         override suspend fun addProductsToActiveBasket(analyticsSourceId: UUID, listId: String): AddShoppingListToBasketResultDto = error("not used")
         override suspend fun getProductList(listId: String): ShoppingListDto = error("not used")
         override suspend fun getProductLists(): List<ShoppingListDto> = emptyList()
-        override suspend fun getBasicProductLists(retailerProductId: String): List<BasicShoppingListDto> = basicLists
+        override suspend fun getBasicProductLists(retailerProductId: String): List<BasicShoppingListDto> =
+            basicLists[retailerProductId] ?: error("no lists set for $retailerProductId")
     }
 
     /**
@@ -77,24 +79,30 @@
         ),
     )
 
+    /**
+     * Collects observeLists on an unconfined dispatcher, so each event is recorded the moment it is
+     * emitted. Running in backgroundScope means the collection is cancelled when runTest finishes.
+     */
+    private fun TestScope.recordEvents(): List<Any> {
+        val events = mutableListOf<Any>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { repository.observeLists().collect { events += it } }
+        return events
+    }
+
     @Test
     fun `a product's lists report a sync request only when the product enters or leaves every list`() = runTest {
-        val events = mutableListOf<Any>()
-        // Collects on an unconfined dispatcher, so each event is recorded the moment it is
-        // emitted. Running in backgroundScope means the collection is cancelled when runTest
-        // finishes.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { repository.observeLists().collect { events += it } }
+        val events = recordEvents()
 
         // First lookup: list1 true and list2 null, so the product counts as entering and (product,
         // true) is expected.
-        basicLists = listOf(BasicShoppingListDto("list1", "One", true), BasicShoppingListDto("list2", "Two", null))
+        basicLists["product"] = listOf(BasicShoppingListDto("list1", "One", true), BasicShoppingListDto("list2", "Two", null))
         assertEquals(listOf("list1", "list2"), repository.getList("product").map { it.id })
         // Still on a list: no new request.
-        basicLists = listOf(BasicShoppingListDto("list1", "One", true), BasicShoppingListDto("list2", "Two", true))
+        basicLists["product"] = listOf(BasicShoppingListDto("list1", "One", true), BasicShoppingListDto("list2", "Two", true))
         repository.getList("product")
         // Third lookup: only list1, now false, so the product has left and (product, false)
         // follows.
-        basicLists = listOf(BasicShoppingListDto("list1", "One", false))
+        basicLists["product"] = listOf(BasicShoppingListDto("list1", "One", false))
         repository.getList("product")
 
         // Three lookups yield exactly two events, in order of change. The middle lookup adds none.
@@ -102,4 +110,41 @@
         // Read from the repository after the three lookups, independently of the collected events.
         assertEquals(1, repository.getPendingCount())
     }
+
+    @Test
+    fun `leaving one of two lists reports nothing until the product leaves the other`() = runTest {
+        val events = recordEvents()
+
+        basicLists["product"] = listOf(BasicShoppingListDto("list1", "One", true), BasicShoppingListDto("list2", "Two", true))
+        repository.getList("product")
+        // Gone from list1 but still on list2: no new request.
+        basicLists["product"] = listOf(BasicShoppingListDto("list1", "One", false), BasicShoppingListDto("list2", "Two", true))
+        repository.getList("product")
+        assertEquals(listOf(ListUpdateEvent("product", true)), events)
+
+        // Gone from list2 as well: now the product has left every list.
+        basicLists["product"] = listOf(BasicShoppingListDto("list1", "One", false), BasicShoppingListDto("list2", "Two", false))
+        repository.getList("product")
+        assertEquals(listOf(ListUpdateEvent("product", true), ListUpdateEvent("product", false)), events)
+    }
+
+    @Test
+    fun `each product is looked up and reported independently of the others`() = runTest {
+        val events = recordEvents()
+
+        basicLists["product1"] = listOf(BasicShoppingListDto("list1", "One", true))
+        basicLists["product2"] = listOf(BasicShoppingListDto("list2", "Two", true))
+        assertEquals(listOf("list1"), repository.getList("product1").map { it.id })
+        assertEquals(listOf("list2"), repository.getList("product2").map { it.id })
+
+        // Only product1 leaves its list, so the second lookup of product2 adds no event.
+        basicLists["product1"] = listOf(BasicShoppingListDto("list1", "One", false))
+        repository.getList("product1")
+        repository.getList("product2")
+
+        assertEquals(
+            listOf(ListUpdateEvent("product1", true), ListUpdateEvent("product2", true), ListUpdateEvent("product1", false)),
+            events,
+        )
+    }
 }
